The log lines for the "by ids" weather requests (brief, forecast, observation, and weather with location) read the same whether one location or twenty were asked for. When someone reads the log to judge a batched refresh, the size of the batch is the first thing they need, and it is missing. A caller that knows how many ids it is requesting should be able to hand that number over when it builds the log step and see it at the end of the line, zero included. Callers that give no number must keep exactly the text they get today, and the ids themselves must stay out of the log.

The four bodies concerned are the ones that log "TWC FetchBrief by ids", "TWC FetchForecast by ids", "TWC FetchObservation by ids" and "TWC FetchWeatherAndLocation by ids". Each passes a fixed string to Log.i, so the line says that a batch was requested but nothing about its size. The cause is simple: the constructor takes an arity, a continuation and the id byte, and keeps only that byte for itself. A body has nothing about the request to draw on, so the number has to arrive through construction.

I want the count to be optional. Existing code builds this class with three arguments: ForecastRepository2, for instance, passes 2, null and 3 for the forecast by ids, and PoiDataSource passes (byte)17. Those calls have to compile and log as before. So the three-argument constructor stays and delegates to a new one that also takes an int, passing -1 to mean that no count is known. A four-argument form cannot be confused with the old one by Java or Kotlin callers, as the number of arguments already tells them apart.

The part that is easy to miss is create. The instance a caller builds is not the one whose body runs; create makes a fresh one for each run, and its cases call the three-argument constructor with a literal id. If I only added the field and used it in the messages, the copy would hold -1 and the count would silently vanish between construction and logging. So create has to carry the count across, and this is the step I would expect a careless version of the feature to get wrong.

I could do that by changing the case for each of the four ids in create. That works, but it spreads one rule over four lines, and a later "by ids" body would need its author to remember it. Instead I put one check ahead of the switch: if the instance has a count, return a new instance with arity 2, the given continuation, the same id and the same count. Everything without a count falls through to the switch as it stands, so the path today's callers use is not altered.

That check has one small consequence. The switch turns an out-of-range id such as 40 into 17, while the early return keeps 40. The comment on create already says the copy with 17 runs the same default body as the original, so keeping 40 makes no difference to what is logged. Still, the comment would mislead if it claimed the mapping always happens, so I extend it to say that an instance with a count is copied with its id and count as they are.

For the text, a small private helper takes the fixed message and returns it untouched when the count is negative, and otherwise appends ", count=" and the number. Keeping the existing wording at the front means a search for the old message still finds the line. I prefer an int to a free-form detail string or the list of ids: a number answers the question about batch size, while a list would put location identifiers in the log and grow with the batch.

Take id 3 with four locations. Today the only line it can produce is "TWC FetchForecast by ids". With the new constructor and a count of 4, create sees 4 >= 0 and returns an instance holding 3 and 4, and the body logs "TWC FetchForecast by ids, count=4". Built the old way, the field is -1, create goes through the switch, and the line is "TWC FetchForecast by ids" again.

Zero deserves a thought. An empty batch is probably worth noticing, so zero must be logged as ", count=0" and not treated as absent; that is why the marker is -1 and both tests are about the sign. Any other negative number behaves like no count, which seems kinder than throwing from a step whose only job is to write a line. A count given with an id outside the four is carried along and ignored, because only those four messages go through the helper, and the constructor comment says so.

Two other comments need care. The one at the top of the file calls the id the only field, which stops being true. The one in the case for id 10 says that only this case builds its message at run time, and that becomes false as well, since the counted messages are now put together when the body runs. What remains special there is the use of InsightUtils.concat with KMMConstant.TAG and the write through SLog.INSTANCE, so the comment should say just that.

A test should go through create and not call the body on the first instance directly, since losing the count in the copy is the likeliest failure. For each of ids 1, 3, 5 and 9 I would pin the line with a positive count, with zero, and with the three-argument constructor, where the text must match today's exactly. One more case with a count on id 2 should show "TWC FetchForecast by id" without a suffix. No caller passes a count as a result of this work alone; each one that knows its batch size still has to be switched over separately.

@@ -4,7 +4,9 @@
  * instance with the same id, and runs invokeSuspend on it once. invokeSuspend rethrows any failure
  * passed in as the resume value. Otherwise it writes one info line and finishes with Unit;
  * seventeen of the bodies log under the "[WEATHER_NETWORK]" tag through android.util.Log. The id
- * is the only field, so nothing is shared between instances or ids.
+ * and an optional count of requested ids are the only instance fields, and both are final, so
+ * nothing is shared between instances or ids. The "by ids" bodies add the count to their line when
+ * one was given.
  */
 package unnamed;
 
@@ -32,24 +34,50 @@
      */
     public final byte $id;
 
+    /** Marks an instance that was built without a count of requested ids. */
+    private static final int NO_ID_COUNT = -1;
+
+    /** How many ids the request covers; any negative value means that the count is not known. */
+    private final int idCount;
+
     /**
      * The int goes to SuspendLambda as the arity; every call in create passes 2, matching the two
-     * arguments of invoke.
+     * arguments of invoke. The instance carries no id count.
      */
     public FetchLogLambda(int i, Continuation continuation, byte b) {
+        this(i, continuation, b, NO_ID_COUNT);
+    }
+
+    /**
+     * Also takes the number of ids being requested, which ids 1, 3, 5 and 9 append to their
+     * message; the other bodies ignore it. Zero is logged like any other count, and a negative
+     * value is the same as giving none.
+     */
+    public FetchLogLambda(int i, Continuation continuation, byte b, int idCount) {
         // SuspendLambda keeps the continuation as the completion that later receives this body's
         // result.
         super(i, continuation);
         this.$id = b;
+        this.idCount = idCount;
+    }
+
+    /** Returns the message with the id count at its end, or unchanged if no count is known. */
+    private String withIdCount(String message) {
+        return this.idCount < 0 ? message : message + ", count=" + this.idCount;
     }
 
     /**
      * Makes a fresh instance for one run, copying this id and binding the given continuation; the
      * first argument is ignored. An out-of-range id maps to 17. For example, an instance built
-     * with 40 yields a copy with 17, which runs the same default body as the original.
+     * with 40 yields a copy with 17, which runs the same default body as the original. An instance
+     * that carries an id count skips that mapping and is copied with its id and count as they are.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy is what runs, so the count has to travel with it.
+        if (this.idCount >= 0) {
+            return new FetchLogLambda(2, continuation, this.$id, this.idCount);
+        }
         switch (this.$id) {
             case 0:
                 return new FetchLogLambda(2, continuation, (byte) 0);
@@ -191,7 +219,7 @@
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                Log.i("[WEATHER_NETWORK]", "TWC FetchBrief by ids");
+                Log.i("[WEATHER_NETWORK]", withIdCount("TWC FetchBrief by ids"));
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
@@ -199,7 +227,7 @@
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                Log.i("[WEATHER_NETWORK]", "TWC FetchForecast by ids");
+                Log.i("[WEATHER_NETWORK]", withIdCount("TWC FetchForecast by ids"));
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
@@ -207,7 +235,7 @@
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
-                Log.i("[WEATHER_NETWORK]", "TWC FetchObservation by ids");
+                Log.i("[WEATHER_NETWORK]", withIdCount("TWC FetchObservation by ids"));
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(obj);
@@ -223,13 +251,12 @@
                 return Unit.INSTANCE;
             case 9:
                 ResultKt.throwOnFailure(obj);
-                Log.i("[WEATHER_NETWORK]", "TWC FetchWeatherAndLocation by ids");
+                Log.i("[WEATHER_NETWORK]", withIdCount("TWC FetchWeatherAndLocation by ids"));
                 return Unit.INSTANCE;
             case 10:
                 ResultKt.throwOnFailure(obj);
-                // Only this case builds its message at run time, from InsightUtils.concat and
-                // KMMConstant.TAG. It also writes through SLog.INSTANCE rather than
-                // android.util.Log.
+                // Only this case takes its message from InsightUtils.concat and KMMConstant.TAG,
+                // and only this one writes through SLog.INSTANCE rather than android.util.Log.
                 String message = InsightUtils.concat(KMMConstant.TAG, "] start");
                 SLog.INSTANCE.i("", message);
                 return Unit.INSTANCE;
